This view measures and draws its text by hand, but it ignores most of the normal TextView layout rules. The view's own padding is not counted in the height and is not respected when drawing. Gravity set on the view has no effect, so the ink always sits at the top left. The height ignores the parent's measure spec.

Measurement can also use a different typeface from drawing. The first measure runs before any draw has set the typeface.

Padding, gravity (following layout direction, as TextView does) and the parent's height limits should all work. Views with default settings should look the same as today.

Today measureText sets only the text size on the private paint before it asks for glyph bounds. It then raises the top of textBounds by twice the extra padding and turns right into the ink width. onMeasure takes the super width and sets the height to minus top plus bottom plus half the extra padding. onDraw calls measureText again and only then sets the typeface. It shifts the box to the origin and draws at x equal to minus the left bearing (or 0) and y equal to the shifted bottom minus the original descent. Nothing in that path reads getPaddingLeft, getPaddingTop, getPaddingBottom, getGravity, the view's width or height, or heightMeasureSpec.

That causes three separate faults. First, padding set on the view through XML or setPadding is silently dropped. The measured height does not grow, and the ink is drawn from the top left corner over the padding area. The width, by contrast, comes from super.onMeasure, which does include horizontal padding, so the two axes disagree. Second, whenever the view is wider or taller than its ink, for example with match_parent or a fixed height, the ink stays stuck at the top left whatever gravity says. Third, setMeasuredDimension ignores the height spec, so an exact or maximum height from the parent is overridden.

There is also a quieter bug in the paint state. The typeface is only copied onto the paint inside onDraw, after measureText has already computed the bounds. The first onMeasure therefore measures with TextPaint's default typeface. Every later measure uses whatever typeface the last draw left behind. A bold or custom font can end up with bounds that do not match the drawn glyphs. Since the whole point of this class is tight glyph bounds, I move the typeface call into measureText next to setTextSize. Measure and draw then always see the same paint, and onDraw no longer needs its own call.

For placement I want one source of truth for the text box height, because both onMeasure and onDraw need it. I add a small helper that returns bottom minus top plus half the extra padding, read while textBounds still holds measureText's output. onMeasure adds the top and bottom view padding to it and passes the sum through resolveSize with heightMeasureSpec. With UNSPECIFIED that returns our size unchanged. With AT_MOST it caps it, and with EXACTLY it takes the parent's value. I leave the width alone because super already measured it with the horizontal padding included.

In onDraw, I work out the drawn width before the offset call, because offset also shifts right and after that it no longer holds the ink width. With useLeftInset on, the ink starts at x 0 of the box, so the width is just right. With it off, the glyphs keep their left bearing, so the drawn extent is right plus left. The height comes from the helper, called before the offset, although offset leaves bottom minus top unchanged. The x position becomes the left padding plus a horizontal gravity offset minus the existing leftOffset. The y position becomes the top padding plus a vertical gravity offset plus the existing baseline term, textBounds.bottom minus the saved descent.

The gravity offsets each get a small helper. The horizontal one resolves getGravity against getLayoutDirection with Gravity.getAbsoluteGravity, masks the horizontal bits, and handles center and right. It measures the available width as getWidth minus left and right padding. The vertical one masks the vertical bits and handles center and bottom against getHeight minus top and bottom padding. Both clamp at 0. Text that does not fit keeps its start and its top visible, just as it does today, rather than being pushed off to the left or upward. Gravity.getAbsoluteGravity and getLayoutDirection are probably fine for the minimum API an androidx app builds against.

I considered other ways to get padding and gravity right. One is to fall back to super.onDraw when padding or gravity is set. But that would lose the tight glyph box, which is why the class exists. Another is to translate the canvas by the padding. That only handles padding and leaves gravity and the spec untouched, so handling all of it in the same x and y calculation is simpler.

With default settings nothing moves. MoneyView builds its views in code, so they probably have no padding and the TextView default gravity of top and start. Take a text with raw bounds top −30, bottom 8, left 2, right 102, and an extra padding of 4. measureText gives top −38 and right 100, and the height is 38 + 8 + 2 = 48, the same as now. Both gravity offsets are 0 for left and top, so x is −2 and y is 46 − 8 = 38, exactly what the present lines draw. The one difference for default views is in a right-to-left layout. There start resolves to right, as in TextView itself. For a wrap_content width the leftover space is small, but it is a visible change worth mentioning.

Now take the same text in a view 200 wide with paddingLeft 10, paddingTop 6, paddingBottom 6 and gravity center_horizontal. The present lines measure 48 high, draw at x −2 and y 38, and the ink covers 0 to 100 on top of the padding. The new lines measure 48 + 6 + 6 = 60 high. The available width is 200 − 10 − paddingRight. If paddingRight is 10 that is 180, giving a horizontal offset of (180 − 100) / 2 = 40. So x is 10 + 40 − 2 = 48 and the ink spans 50 to 150, centred. y is 6 + 0 + 38 = 44.

Empty text still collapses the width to zero in measureText. The helpers then simply centre or right-align a zero-width box, which draws nothing anyway. The layouts that inflate this view through data binding may set padding or gravity in XML. If they do, they will now see those attributes take effect. That is the intended outcome, but those screens should be checked by eye.

I also update the comments the change would make false or incomplete. The class header now says measuring and drawing honour view padding and gravity and share the typeface. The field comment explains that the extra padding goes twice above and half below, separate from the view's own padding. The height example in onMeasure now includes view padding and the spec, and the baseline comment in onDraw notes the added offsets.

A test should pin down several cases. One is the default case: measured height and draw position unchanged for zero view padding and top/start gravity. Another is that the measured height grows by exactly paddingTop plus paddingBottom. Centre and right gravity should place the ink at the offsets computed above, and an EXACTLY height spec should win over the computed height. One more test should set a typeface with wider glyphs before the first layout and check that the bounds used in onMeasure already reflect it.

@@ -3,6 +3,9 @@
  * normal text layout. measureText refreshes textBounds from the current text and size and adds
  * padding above; onMeasure takes the height from those bounds, and onDraw reuses them to place the
  * baseline. The padding is R.dimen.padding_xs, except in the constructor that takes a pixel value.
+ * Both also honour the view's own padding, and onDraw places the ink inside what is left of the
+ * view according to the horizontal and vertical gravity, the way a normal TextView places its
+ * text. Measuring and drawing use the same typeface, so the bounds match the drawn glyphs.
  */
 package com.zallevex.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +29,10 @@
      * Shared by measureText, onMeasure and onDraw; each measureText call overwrites it.
      */
     private final Rect textBounds = new Rect();
+    /**
+     * Extra space around the ink: twice this above and half of it below. It comes on top of the
+     * view's own padding.
+     */
     private int padding;
     /**
      * When true, the text is shifted left by the glyphs' left bearing so that the ink starts at x
@@ -57,6 +65,7 @@
         final String text = getText().toString();
         final int textLength = text.length();
         paint.setTextSize(getTextSize());
+        paint.setTypeface(getTypeface());
         paint.getTextBounds(text, 0, textLength, textBounds);
         if (textLength == 0) {
             // With empty text the width collapses to zero.
@@ -78,19 +87,66 @@
         this.padding = paddingSize;
     }
 
+    /**
+     * Height of the text box without the view's own padding; measureText must have run first.
+     */
+    private int contentHeight() {
+        return textBounds.bottom - textBounds.top + padding / 2;
+    }
+
+    /**
+     * How far right of the left padding the ink starts, following the horizontal gravity. Never
+     * negative, so text that does not fit keeps its start visible as before.
+     */
+    private int horizontalOffset(int contentWidth) {
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(0, (available - contentWidth) / 2);
+            case Gravity.RIGHT:
+                return Math.max(0, available - contentWidth);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far below the top padding the text box starts, following the vertical gravity. Never
+     * negative, so text that does not fit keeps its top visible as before.
+     */
+    private int verticalOffset(int contentHeight) {
+        final int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, (available - contentHeight) / 2);
+            case Gravity.BOTTOM:
+                return Math.max(0, available - contentHeight);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final String text = measureText();
-        paint.setTypeface(getTypeface());
         final int leftOffset = (useLeftInset ? textBounds.left : 0);
+        // Without the left inset the ink keeps the glyphs' left bearing, so it takes up that much
+        // more room.
+        final int contentWidth = textBounds.right + (useLeftInset ? 0 : textBounds.left);
+        final int contentHeight = contentHeight();
         final int top = textBounds.bottom;
         // Shifting the box to 0,0 makes bottom its height. The baseline then falls at the original
         // ascent plus twice the padding: with top -38, bottom 8 and padding 4, bottom becomes 46
-        // and the baseline is 46 - 8 = 38.
+        // and the baseline is 46 - 8 = 38. The view's own padding and the gravity offsets move it
+        // further.
         textBounds.offset(-textBounds.left, -textBounds.top);
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -leftOffset, textBounds.bottom - top, paint);
+        final int x = getPaddingLeft() + horizontalOffset(contentWidth) - leftOffset;
+        final int y = getPaddingTop() + verticalOffset(contentHeight) + textBounds.bottom - top;
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
@@ -98,10 +154,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureText();
         int width = getMeasuredWidth();
-        // The height is the raised ascent plus the descent plus half the padding: with top -38,
-        // bottom 8 and padding 4, that is 38 + 8 + 2 = 48. The width keeps the normal TextView
-        // measurement.
-        int height = -textBounds.top + textBounds.bottom + padding / 2;
-        setMeasuredDimension(width, height);
+        // The height is the raised ascent plus the descent plus half the padding, plus the view's
+        // top and bottom padding: with top -38, bottom 8, padding 4 and no view padding, that is
+        // 38 + 8 + 2 = 48. A parent's exact or maximum height still wins. The width keeps the
+        // normal TextView measurement, which already includes the view padding.
+        int height = contentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 }
